When the explanation panel opens for a child question, it shows only the explanation text. The student cannot see there how many points the question is worth, how many they earned once it is graded, or whether they have answered it at all. Please have the panel open with a short line giving that. A question that is not graded yet must never look as if points were already awarded. If the student starts or clears an answer while the panel is open, the line should follow. Questions without a score should keep the panel they have today.

The explanation panel is filled by one call in `showTip`: `loadDataWithBaseURL` receives either `exam.parsing` or the placeholder "暂无答案解析" when `parsing` is null or blank. Nothing about the question's worth or the student's result goes into that HTML. The record already carries what is needed, because the text watcher reads `exam.score` and writes `exam.answerScore` and `exam.userAnswer`. So this is purely a display gap, and no new data has to be fetched.

The trap is `answerScore`. The watcher sets it to the full `score` as soon as the text is not blank, so typing "a" into a question whose `score` is "5" gives an `answerScore` of "5". That is a provisional value, not a mark anyone has awarded. If I simply printed `answerScore` in the panel, every ungraded answer would look like a perfect one. The line therefore has to know whether the question is graded before it mentions earned points.

The page already has a rule for that in `initData`: a non-empty `correction` makes the correction area visible and hides the answer box. I want the score line to use exactly the same rule, so I move the condition unchanged into a small private function, `isGraded`, and call it from both places. I prefer this to testing `exam.status`. The watcher writes only "3" and "1" there, and I would have to guess which value, if any, stands for graded.

That gives three main wordings. A graded question shows its worth and the points earned. An ungraded question with an answer shows its worth and says that it is answered but not yet corrected. An ungraded question with a null or blank answer shows its worth and says that it is unanswered. The blank test on `userAnswer` treats whitespace as no answer, which matches how the watcher already chooses between status "3" and status "1".

Take an ungraded question with `score` "5", a null `userAnswer` and a null `parsing`. Today the panel receives just "暂无答案解析". With the new code it receives "<p>本题5分，未作答</p>暂无答案解析". If the student has typed "a", the first paragraph becomes "本题5分，已作答，尚未批改", and the "5" held in `answerScore` is never presented as a result.

Now take a graded question with `score` "5", `answerScore` "3" and a `parsing` of "<p>x</p>". Today the panel shows only that paragraph, so the student has to look elsewhere for the mark. The new HTML is "<p>本题5分，得分3分</p><p>x</p>". If `answerScore` is null or blank on a graded record, I do not want to print an empty number, so the line then says only what the question is worth and that it has been corrected.

When `score` itself is null or blank, I leave the line out entirely and hand over the same HTML as today. A line without the worth would have to be phrased differently in every case, and it would say little that the page does not already show. Returning null from the function that builds the line makes this case explicit, and the loading code then has a single check to make.

I considered putting the line into its own `TextView`. That needs a new view in the layout, or one created in code and inserted into a parent whose type I would have to assume. The panel already renders HTML through `tipsTp`, so one extra paragraph in front of the explanation is enough, and it scrolls together with the text. The explanation is probably an HTML fragment. If some records hold a complete document, the leading paragraph should still render, but that is worth checking once on a device.

The line can also go stale. The exercises fragment calls `showTip(true)` and `showTip(false)` on the current page, so the panel is probably sometimes open while the answer box still accepts typing. A student who starts writing would then keep reading that the question is unanswered. So the watcher has to refresh the panel, which is why I pull the loading out of `showTip` into `loadTips`, which both can call.

Reloading a web view on every keystroke would be wasteful and might flicker. For an ungraded question, the wording depends on the answer only through whether it is blank. I therefore remember whether `userAnswer` was blank before the watcher overwrites it, compare that with the new state, and reload only if the two differ and `ll_tips` is visible. Going from nothing to "a" reloads once, and going from "a" to "ab" does not reload. When `initData` refills the box with the stored answer, the state does not flip either, so this causes no extra load.

The refresh comes after `updateNewQuestion`, so the host is still told about each text change exactly as before, and the values written to `status` and `answerScore` do not change. `showTip` keeps its name and its parameter, so its callers compile as they are. What they will notice is the extra line at the top of the panel. One thing still has to be confirmed: that the server replaces the provisional `answerScore` when it delivers a `correction`, since the graded wording relies on that.

A test should pin down the HTML for each state: unanswered, answered but ungraded, graded with points, graded without points, and no score. The most important assertion is that an ungraded record with `score` "5" and `answerScore` "5" never yields the earned-points wording. A second test should open the panel, type "a", then "b", then clear the box, and expect exactly two reloads, one when the first character arrives and one when the box becomes empty. With the panel hidden, the same typing should cause none.

@@ -1,6 +1,7 @@
 /*
  * Shows one child question of an exam record as a page: the title HTML goes in a WebView, then
- * either the graded correction HTML or an editable answer box, plus an optional explanation panel.
+ * either the graded correction HTML or an editable answer box, plus an optional explanation panel
+ * that opens with a line on the question's score and whether it has been answered or graded.
  * newInstance, which can be called on any instance, builds a fresh fragment and stores the record
  * through setRecord before any lifecycle callback runs. Typing writes straight into the shared
  * record and asks the host TakingExamActivity to refresh the parent question at fatherPosition.
@@ -63,6 +64,7 @@
             // Runs on every text change and reads the EditText rather than s, then notifies the
             // activity with fatherPosition so the parent record can be updated.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val wasUnanswered = exam.userAnswer.isNullOrBlank()
                 exam.userAnswer = requireView().findViewById<EditText>(R.id.answerEt).text.toString()
                 // Empty or whitespace-only text gives status "3" and score "0"; any other text
                 // gives status "1" and copies the full score. For example, typing "a" when score
@@ -75,6 +77,12 @@
                     exam.answerScore = exam.score
                 }
                 (activity as TakingExamActivity).updateNewQuestion(fatherPosition)
+                // The score line only depends on whether there is an answer, so an open panel is
+                // reloaded when that flips and not on every keystroke.
+                val tipsOpen = requireView().findViewById<LinearLayout>(R.id.ll_tips).visibility == View.VISIBLE
+                if (tipsOpen && wasUnanswered != exam.userAnswer.isNullOrBlank()) {
+                    loadTips()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -92,7 +100,7 @@
         // A non-empty correction means the question is already graded: the correction HTML
         // replaces the answer box. Otherwise the box is shown again and refilled with the stored
         // userAnswer.
-        if (exam.correction != null && exam.correction!!.isNotEmpty()) {
+        if (isGraded()) {
             requireView().findViewById<LinearLayout>(R.id.webLl).visibility = View.VISIBLE
             requireView().findViewById<EditText>(R.id.answerEt).visibility = View.GONE
             requireView().findViewById<WebView>(R.id.userAnswerWeb).setBackgroundResource(R.color.color_f7f7f7)
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Shows or hides the explanation panel, using the current exam record.
+     * Shows or hides the explanation panel, using the current exam record. The explanation is
+     * preceded by a line with the question's score and state when the record has a score.
      */
     fun showTip(forceShow: Boolean) {
         if (!initView) {
@@ -125,8 +134,7 @@
             requireView().findViewById<MyWebView>(R.id.tipsTp).setBackgroundColor(ContextCompat.getColor(
                 requireActivity(), R.color.white))
             requireView().findViewById<MyWebView>(R.id.tipsTp).setBackgroundResource(R.color.white)
-            // Falls back to a fixed placeholder text when parsing is null or blank.
-            requireView().findViewById<MyWebView>(R.id.tipsTp).loadDataWithBaseURL(null, if (exam.parsing.isNullOrBlank()) "暂无答案解析" else exam.parsing.toString(), "text/html", "utf-8", null)
+            loadTips()
             // The knowledge text and its hint label are shown or hidden together, and only a
             // non-empty knowledge string shows them.
             if ( exam.knowledge!=null &&exam.knowledge!!.isNotEmpty()) {
@@ -142,6 +150,51 @@
         }
     }
 
+    /**
+     * Loads the explanation HTML into the panel, with the score line above it if there is one.
+     * Does not change the visibility of the panel.
+     */
+    private fun loadTips() {
+        // Falls back to a fixed placeholder text when parsing is null or blank.
+        val parsing = if (exam.parsing.isNullOrBlank()) "暂无答案解析" else exam.parsing.toString()
+        val scoreLine = buildScoreLine()
+        val html = if (scoreLine == null) parsing else "<p>$scoreLine</p>$parsing"
+        requireView().findViewById<MyWebView>(R.id.tipsTp).loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Describes what the question is worth and how it stands, or returns null when the record has
+     * no score.
+     */
+    private fun buildScoreLine(): String? {
+        val score = exam.score
+        if (score.isNullOrBlank()) {
+            return null
+        }
+        if (isGraded()) {
+            val answerScore = exam.answerScore
+            return if (answerScore.isNullOrBlank()) {
+                "本题${score}分，已批改"
+            } else {
+                "本题${score}分，得分${answerScore}分"
+            }
+        }
+        // Before grading, answerScore is only the full score copied in by the text listener, so
+        // it must not be shown as points earned.
+        return if (exam.userAnswer.isNullOrBlank()) {
+            "本题${score}分，未作答"
+        } else {
+            "本题${score}分，已作答，尚未批改"
+        }
+    }
+
+    /**
+     * A question counts as graded once it has a non-empty correction.
+     */
+    private fun isGraded(): Boolean {
+        return exam.correction != null && exam.correction!!.isNotEmpty()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
